The filter selector for saved views says the same things several times over. Changing the selected id with its text, telling the listener, and checking for a missing XML attribute are each spelled out separately wherever they occur, and -1 stands as a bare number for "nothing selected". The attribute checks even build exceptions that are never thrown, which misleads the reader. Please tidy this so that each rule is stated once and the attribute reading is easy to follow. Behaviour must stay as it is: same ids, texts, log entries, button states and listener notifications.

The widget's state is really a pair: the integer valueSelected and the text in textView. Three methods write that pair by hand. setData parses the id and sets the text, clearValue stores -1 and sets an empty text, and onActivityResult takes both from the returned ValueList. Nothing says that the two belong together, so a later change to one method can easily update half of the pair and leave getData returning an id with the wrong text.

The listener call is repeated in the same way. clearValue and onActivityResult each test iWidgetView against null and then call onSomeItemValueChanged(this). setData writes the same pair but does not notify, and that difference matters: data handed in from outside is probably a restore, and reporting it back could start a refresh nobody asked for. With the code as it stands, the difference is hard to spot among the repeated statements.

The number -1 carries a meaning that is only explained in a comment on the field. It appears in the initial value, in the test in isEmpty, in clearValue, and again inside getData as String.valueOf(-1). The comment also says that getData tests against -1, which is not quite right: getData asks whether the id is greater than zero. I want a named constant for the empty state and a comment that describes what getData does.

setAttrs has the most noise. The check for the filter key and the check for the entity type have the same shape: test hasValue, call logAttrMissing, then construct a RuntimeException that nobody throws. The construction has no effect beyond allocating an object, yet it reads as though a missing attribute were fatal. On top of that, the try keyword sits at the left margin and its catch is out of step with its finally, so the nesting is hard to read.

My approach is a few small private methods. applySelection takes an id and a text and writes both. notifySelectionChanged holds the null test and the callback. logIfMissing takes the TypedArray, an index and the attribute name, and logs when the value is absent. I also turn the attrs test in setAttrs into an early return, which removes one nesting level and lets the try, catch and finally line up.

I considered having applySelection do the notification as well, since two of its three callers need it. That would force a boolean parameter for setData, or quietly make setData notify, which is a change in behaviour. Keeping the two steps apart means that each caller states plainly whether it reports the change.

I also considered folding the showClear and showArrow calls into applySelection. Setting the text probably toggles those buttons already through a text listener, so the explicit calls look redundant. They are not safely so: if a chosen entry had an empty description, a toggle based on text length would pick the arrow, while onActivityResult calls showClear afterwards regardless. I leave both calls where they are, after the text is set, so the final button state cannot shift.

For the unthrown exceptions there are two ways to make the code honest: throw them or drop them. Throwing would turn a logged omission into a crash while inflating a layout, and I cannot assume that every layout supplies both attributes. Dropping them keeps what happens today, which is a log entry and then the rest of the method. The two checks also stay ahead of the try, in the same order, filter key first and entity type second, so an error raised there still would not be swallowed by the catch.

Take setData with id "12" and value "Sales". Today it parses 12 into valueSelected and shows "Sales", and getData then returns "12" with "Sales". With applySelection the parse happens in the argument, before anything is written, so a non-numeric id still throws NumberFormatException with the old id and text intact. The result for "12" is identical. After clearValue, the present code holds -1 and an empty text, isEmpty is true, and getData returns "-1" with empty text; with NO_SELECTION every one of those values is the same.

The id 0 is the odd case. isEmpty compares for equality with -1, so it reports 0 as a selection, while getData requires a value above zero and returns "-1". That mismatch may deserve its own discussion, but this work is meant to change no result, so I keep both conditions exactly as they are and only name the constant. The comment on it says that getData returns it when no positive id is held, which covers 0 as well.

The text parameter of applySelection is a CharSequence, because that is all setText needs and it does not tie the method to the exact return types of getValue and getDescription. The new methods are private, so the widget's public surface does not move. The index comment in setAttrs remains useful because the numbers 3, 1, 5 and 4 are still used there, and it stays next to the two checks.

Tests should pin the behaviour rather than the helpers. With a fake listener, clearValue should notify once and leave isEmpty true with getData giving "-1" and empty text; a result carrying a ValueList should notify once and yield its id and description; setData should yield its id and text without notifying. Both clearValue and a result should also pass without a listener. Inflating with neither attribute present should log both names and not throw, and construction with null attrs should return from setAttrs without touching a TypedArray.

@@ -40,9 +40,11 @@
 
 public class SelectorViewsWidget extends BaseItemFilterWidget<IdValueMediator> implements View.OnClickListener, TextWatcher {
     /**
-     * -1 means no selection; isEmpty and getData both test against it.
-     */
-    private int valueSelected = -1;
+     * Id held while nothing is selected; isEmpty tests against it, and getData returns it when no
+     * positive id is held.
+     */
+    private static final int NO_SELECTION = -1;
+    private int valueSelected = NO_SELECTION;
     private CustomTextView textView;
     private String hint;
     protected IWidgetView iWidgetView;
@@ -114,23 +116,18 @@
     }
 
     private void setAttrs(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FiltersWidget, defStyle, 0);
-
-            // Indexes used into FiltersWidget are 3 for filter key, 1 for entity type, 5 for title
-            // and 4 for hint; a missing key or type is logged.
-            if (!styledAttributes.hasValue(3)) {
-                logAttrMissing("FiltersWidget_filterKey");
-                new RuntimeException("FiltersWidget_filterKey");
-            }
-            if (!styledAttributes.hasValue(1)) {
-                logAttrMissing("FiltersWidget_entityType");
-                new RuntimeException("FiltersWidget_entityType");
-            }
-// Errors while reading attributes or resolving strings are logged, and the finally block always
-// recycles the TypedArray.
-try {
+        if (attrs == null)
+            return;
+
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FiltersWidget, defStyle, 0);
+
+        // Indexes used into FiltersWidget are 3 for filter key, 1 for entity type, 5 for title
+        // and 4 for hint; a missing key or type is logged.
+        logIfMissing(styledAttributes, 3, "FiltersWidget_filterKey");
+        logIfMissing(styledAttributes, 1, "FiltersWidget_entityType");
+        // Errors while reading attributes or resolving strings are logged, and the finally block
+        // always recycles the TypedArray.
+        try {
             String value = styledAttributes.getString(5);
             if (!TextUtils.isEmpty(value)) {
                 // The attribute holds a string key that StringsManager resolves, not the displayed
@@ -148,11 +145,15 @@
                 textView.setHint(hint);
             }
         } catch (Exception ex) {
-                DebugLog.e(this.getClass().getSimpleName(), ex.getMessage());
-            } finally {
-                styledAttributes.recycle();
-            }
-        }
+            DebugLog.e(this.getClass().getSimpleName(), ex.getMessage());
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    private void logIfMissing(TypedArray styledAttributes, int index, String attrName) {
+        if (!styledAttributes.hasValue(index))
+            logAttrMissing(attrName);
     }
 
     private void findViews() {
@@ -169,8 +170,7 @@
         // NumberFormatException. For example, id "12" with value "Sales" sets valueSelected to 12
         // and shows "Sales".
         if (data != null && !TextUtils.isEmpty(data.getId())) {
-            valueSelected = Integer.parseInt(data.getId());
-            textView.setText(data.getValue());
+            applySelection(Integer.parseInt(data.getId()), data.getValue());
             if (viewsList.isEmpty()) {
                 setViewsList(viewEntityType);
             }
@@ -179,14 +179,14 @@
 
     @Override
     public boolean isEmpty() {
-        return valueSelected == -1;
+        return valueSelected == NO_SELECTION;
     }
 
     @Override
     public IdValueMediator getData() throws FiltersException {
         // Only ids above zero return the id and current text; anything else, including 0, returns
         // id "-1" with empty text.
-        return valueSelected > 0 ? new IdValueMediator(String.valueOf(valueSelected), textView.getText().toString()) : new IdValueMediator(String.valueOf(-1), "");
+        return valueSelected > 0 ? new IdValueMediator(String.valueOf(valueSelected), textView.getText().toString()) : new IdValueMediator(String.valueOf(NO_SELECTION), "");
     }
 
     @Override
@@ -216,10 +216,19 @@
     @Override
     public void clearValue() {
         // Resets to the unselected state and tells the listener so the filter set can update.
-        valueSelected = -1;
-        textView.setText("");
+        applySelection(NO_SELECTION, "");
         showArrow();
-        if(iWidgetView!= null)
+        notifySelectionChanged();
+    }
+
+    private void applySelection(int id, CharSequence text) {
+        // The id and the shown text always change together; callers decide whether to notify.
+        valueSelected = id;
+        textView.setText(text);
+    }
+
+    private void notifySelectionChanged() {
+        if (iWidgetView != null)
             iWidgetView.onSomeItemValueChanged(this);
     }
 
@@ -251,11 +260,9 @@
         if (requestCode == requestCode() && data != null && data.getExtras() != null ) {
             ValueList value = data.getExtras().getParcelable("position");
             if (value != null) {
-                valueSelected = value.getId();
-                textView.setText(value.getDescription());
+                applySelection(value.getId(), value.getDescription());
                 showClear();
-                if(iWidgetView!= null)
-                    iWidgetView.onSomeItemValueChanged(this);
+                notifySelectionChanged();
             }
         }
     }
